The round result message carries every player's guess but no way to compare them. Anyone who wants to show who was closest, how far each guess landed from the target, or where a given player placed among this round's guesses has to redo the geometry and sorting on their own, and may do it inconsistently. The result should offer per-guess distance to the target, the guesses ordered from nearest to farthest, the nearest guess, and a player's placement with ties shared. This must be computed from data already received, without changing what is sent over the network.

The record already holds everything needed for a round review. It has the target as realX and realZ, and every player's guess as a list of ReviewGuess with name, gx and gz. Right now it only transports that data. The codec writes the scalars, then the standings, then a count-prefixed guess list, and reads them back in the same order. Nothing on the record relates the guesses to the target. The only distance it carries is the double field `distance`, which belongs to the receiving player's own guess. A review screen wanting "closest guess" or "you placed 2nd" has to derive it from raw coordinates.

That derivation belongs here because it depends only on this record's fields. The record is constructed on the server (GeoGame sends it), decoded on the client and handed to GuessMapScreen.showResult. Adding a few instance methods gives every consumer one definition of "distance to target" and "placement" without changing the payload.

I will not add fields to the encoder and decoder, for example a precomputed distance per guess. That would change the packet layout the client and server agree on, and the values follow directly from fields that are already sent. Computing them on read keeps the codec lambdas and the writeStandings/readStandings pair exactly as they are, and MatchOverPayload keeps sharing that layout untouched.

For the metric I will use the straight-line horizontal distance, Math.hypot of the x and z differences. The operands are cast to double before subtracting. World coordinates fit in an int, but the cast makes the arithmetic plainly safe and costs nothing. The server's own `distance` is probably computed the same way, but that still has to be checked, so I leave `distance` alone as the authoritative figure for the player's own guess. The new method, distanceOf, is documented as its own measure rather than a duplicate of that field.

There are three derived views. guessesByDistance copies allGuesses into a new ArrayList and sorts it with Comparator.comparingDouble over distanceOf. Because List.sort is stable, equal distances keep their received order, and the record's list is never mutated. That matters, because the test builds it with List.of, which is immutable. closestGuess returns an Optional via stream min with the same comparator, so an empty round yields Optional.empty() rather than an exception. For sequential streams, min keeps the first of equal elements, so ties resolve the same way as the sorted list.

placementOf(name) finds the named player's guess and counts guesses strictly closer, then adds one. Tied distances therefore share a placement, and the result does not depend on list order. When the name has no guess in the round it returns 0. A sentinel fits here better than an exception, because a spectator or a player who timed out is a normal case for a review screen. Comparing by name matches how ReviewGuess identifies players. If two entries ever shared a name, the first one found would be used.

A worked example uses the values from the existing round-trip test: target (1, -2) and a single guess from "Bob" at (-1, 2). Today the record offers nothing beyond the raw numbers. With the new methods, distanceOf gives hypot(-2, 4) = sqrt(20) ≈ 4.472. guessesByDistance is just Bob's guess, closestGuess is Optional of that guess, placementOf("Bob") is 1 and placementOf("Carl") is 0. A second example has target (0, 0) with guesses A at (3, 4), B at (0, 5) and C at (1, 1). The distances are 5, 5 and about 1.414. The ordering is C, A, B, with A before B because it came first. closestGuess is C. placementOf gives C 1, A 2 and B 2, since only C is strictly closer than either five-block guess.

Beyond the new methods, the imports need java.util.Comparator and java.util.Optional. The header comment should say that these helpers are computed from decoded data and are not part of the wire format, so nobody later "optimises" them into the encoder. Every existing constructor call, the codec registration and MatchOverPayload's use of the standings helpers keep compiling and behaving identically. Only methods are added; no component or signature changes.

A test should pin down several things: distanceOf on the known example, stable tie order in guessesByDistance, that the original allGuesses list is left as it was, closestGuess on an empty guess list returning empty, and shared placement for tied distances together with 0 for an absent name. Round-tripping through CODEC should still produce an equal record, which confirms the format is unchanged.

@@ -3,12 +3,16 @@
  * and totals, a lastRound flag, a standings list and a list of every ReviewGuess. The encoder
  * writes the scalars first, then the standings through writeStandings, then a count-prefixed guess
  * list, and the decoder reads in that same order. The static writeStandings/readStandings pair is
- * package-visible so MatchOverPayload can share the same standings layout.
+ * package-visible so MatchOverPayload can share the same standings layout. The distance, ordering
+ * and placement helpers over the guess list are computed from the decoded fields and are not part
+ * of the wire format.
  */
 package me.zenlavel.blockguessr.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -59,6 +63,25 @@
   );
 
   /**
+   * Straight-line horizontal distance, in blocks, from a reviewed guess to this round's target.
+   */
+  public double distanceOf(ReviewGuess g) {
+    return Math.hypot((double) g.gx() - realX, (double) g.gz() - realZ);
+  }
+
+  /** Every reviewed guess ordered from closest to farthest; ties keep their received order. */
+  public List<ReviewGuess> guessesByDistance() {
+    List<ReviewGuess> sorted = new ArrayList<>(allGuesses);
+    sorted.sort(Comparator.comparingDouble(this::distanceOf));
+    return sorted;
+  }
+
+  /** The reviewed guess nearest the target (the earliest on ties), or empty when nobody guessed. */
+  public Optional<ReviewGuess> closestGuess() {
+    return allGuesses.stream().min(Comparator.comparingDouble(this::distanceOf));
+  }
+
+  /**
    * Writes a count, then the name, score and self flag for each standing; readStandings must
    * consume the fields in exactly this order.
    */
@@ -75,5 +98,20 @@
     return out;
   }
 
+  /**
+   * One-based placement of the named player's guess by distance, where tied distances share a
+   * placement; 0 when that player has no guess in this round.
+   */
+  public int placementOf(String name) {
+    for (ReviewGuess g : allGuesses) {
+      if (!g.name().equals(name)) continue;
+      double d = distanceOf(g);
+      int closer = 0;
+      for (ReviewGuess o : allGuesses) if (distanceOf(o) < d) closer++;
+      return closer + 1;
+    }
+    return 0;
+  }
+
   public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
